The app picker only supports selecting apps one tap at a time. Someone who wants to clone many apps must tap every tile, and there is no quick way to undo a selection. The screen also can't reliably show how many apps are picked: when the app list is refreshed, selections for apps that vanished are silently dropped and nothing tells the hosting screen. The picker should offer "select all" and "clear selection", and tell its host whenever the selection or list size changes, so counters and buttons stay correct.

Today the adapter keeps selections in `selectedPositions`, a `SparseArray<Boolean>` keyed by adapter position. Only `true` is ever stored, and deselecting deletes the key, so `getSelectedCount()` is just the array's size. Apart from `replaceApps`, the only way to change a selection is `toggleSelection(pos)`, which flips one key and calls `notifyItemChanged(pos)`. `replaceApps` rebuilds the array for the new list. For each selected app it searches `data` with `compareTo` and keeps the new index, and it drops the selection if the app is gone.

That leaves two gaps. The first is bulk selection. On a grid of installed apps, a user who wants most of them has to tap each tile, and there is nothing to reset the picks short of tapping each one again. The second is that the host screen learns nothing about changes it did not start. The install screen calls `toggleSelection` itself, so it could count those taps. But `replaceApps` can shrink the selection on its own when a selected app is missing from the refreshed list. It can also leave the count unchanged while the list grows, so "everything is selected" stops being true. Any counter or install button driven by `getSelectedCount()` then shows stale values until something else prompts a refresh.

I want to add `selectAll()`, `clearSelection()` and `isAllSelected()`, plus a small `OnSelectionChangedListener` callback that receives the selected count and the total count. The callback goes through one private `dispatchSelectionChanged()` helper, which does nothing when no listener is set. The listener is optional and set through `setOnSelectionChangedListener`, so the existing construction `new AppListAdapter(R.layout.item_add_app, new ArrayList<>())` and every current call keep compiling and behaving as they do.

I pass both counts because the host usually needs both. It needs "3 selected" for a label and "is everything selected" to switch a select-all action into a clear action. Passing the total also explains why `replaceApps` should always dispatch rather than only when the selected count changes. Suppose 3 of 3 apps are selected and the refreshed list has 4 apps that include those 3. The selected count stays at 3, but `isAllSelected()` flips from true to false, and the host has to hear about that.

For `selectAll()` I build a fresh `SparseArray`, append `true` for every index from 0 to `apps.size() - 1`, assign it, and call `notifyDataSetChanged()`. Appending in ascending key order is the cheap path for a sparse array. Building a new array and assigning it mirrors how `replaceApps` already swaps in `kept`, so I avoid calling anything on the array type that the file does not use already. `clearSelection()` follows the same pattern and assigns an empty array. Both return early when nothing would change, which means an empty list or everything already selected for `selectAll`, and an empty selection for `clearSelection`. That way they neither redraw every tile nor fire the listener for a no-op.

I use `notifyDataSetChanged()` instead of notifying each position. Bulk changes touch every tile's check mark anyway, and `replaceApps` already redraws the whole list this way. Per-item notification would also have to reason about header offsets in the base adapter, which the existing `toggleSelection` does not do either, so I keep the whole-list redraw.

`isAllSelected()` returns `!apps.isEmpty() && selectedPositions.size() == apps.size()`. The emptiness check matters because an empty list with an empty selection would otherwise count as "all selected", and a select-all toggle would then offer "clear" on an empty screen. Comparing sizes is enough only if every key is a valid, distinct position. Keys are distinct by construction. `replaceApps` only stores indices into `data`, and `selectAll` only stores indices below `apps.size()`. `toggleSelection` trusts its caller, which probably passes click positions from the grid, so that assumption is worth keeping in mind but does not need new checks here.

`toggleSelection` keeps its exact behaviour and gains a call to `dispatchSelectionChanged()` after `notifyItemChanged(pos)`. Every toggle changes the count by one, so it always reports. `replaceApps` dispatches after `notifyDataSetChanged()`, once `selectedPositions` and `apps` both hold their new state. The listener therefore sees counts that match what `getSelectedCount()` and `getSelectedApps()` would return at that moment.

Take a worked example with three apps, where the user taps positions 0 and 2. Today `getSelectedCount()` gives 2, the host gets no call, and picking the third app means tapping position 1. With the new code each tap reports (1, 3) and then (2, 3). Calling `selectAll()` selects position 1 as well, redraws, and reports (3, 3), after which `isAllSelected()` is true. Calling `clearSelection()` then reports (0, 3), and `getSelectedApps()` returns an empty list.

Now a refresh. Apps A and C are selected at positions 0 and 2, and `replaceApps` receives a list holding only A and B. Today the selection silently becomes just A at index 0, and the count drops from 2 to 1 with no signal. With the new code the same rebuilding happens, and the listener then receives (1, 2), so a counter showing "2 selected" corrects itself.

Javadoc on the existing `getSelectedCount()` says only selected positions are stored. That stays true, because `selectAll` stores `true` and `clearSelection` stores nothing, so no comment becomes false. The comment in `replaceApps` describing how selections move is also still accurate. I add short doc comments to the new public methods and the interface.

A test should check that `selectAll()` on a non-empty list makes `getSelectedCount()` equal the list size and `getSelectedApps()` return every app in order. It should check that `selectAll()` and `clearSelection()` fire the listener exactly once when they change something and not at all when they do not, including on an empty list. It should check that `isAllSelected()` is false for an empty list and turns false after `replaceApps` adds an app. Finally, it should check that a `replaceApps` which drops a selected app reports the reduced count together with the new total.

@@ -28,6 +28,16 @@
     //Holds boolean values indicating if app was selected for install
     private SparseArray<Boolean> selectedPositions = new SparseArray<>();
 
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for changes in how many apps are selected or how many apps are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public AppListAdapter(@LayoutRes int layoutResId, @Nullable List<AppInfo> initialApps) {
         super(layoutResId, initialApps);
         // replaceApps clears and refills this list in place, so it must be non-null and
@@ -41,6 +51,21 @@
      */
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Registers a listener told about every selection change, including selections dropped by
+     * replaceApps. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True when the list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && selectedPositions.size() == apps.size();
     }
 
     @Override
@@ -95,6 +120,35 @@
         }
         // Rebinds only this item so that its check mark updates.
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every app in the list. Does nothing if the list is empty or already fully selected.
+     */
+    public void selectAll() {
+        if (apps.isEmpty() || isAllSelected()) {
+            return;
+        }
+        SparseArray<Boolean> all = new SparseArray<>();
+        for (int i = 0; i < apps.size(); i++) {
+            all.append(i, true);
+        }
+        selectedPositions = all;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every app. Does nothing if no app is selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions = new SparseArray<>();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void replaceApps(List<AppInfo> data) {
@@ -113,5 +167,13 @@
         apps.clear();
         apps.addAll(data);
         notifyDataSetChanged();
+        // Always reported: even with the same count, the total may change whether all are selected.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), apps.size());
+        }
     }
 }
